The test helper only puts one screen to the background after a test: the main screen from the most recent launch. If a test launches the app twice, the first main screen keeps running and its carousel keeps ticking into later tests. The welcome screen and the login screen it opens are never paused or stopped either. Tests also have no way to open further screens so that they are cleaned up the same way, or to background one mid-test. Every screen the helper opens should be left after the test, and one failing screen should not keep the others running.

Today the helper remembers exactly one activity controller, the one in `launched`, set by `launch()`. `leave()` pauses and stops that controller if it is set, forgets it, and then removes every root view from `WindowManagerGlobal`. Its comment explains the reason: a carousel or countdown still running would otherwise redraw a screen while the next test starts. Removing the windows detaches the views, but the activities themselves stay resumed. Whatever they scheduled on their own keeps running as far as their lifecycle is concerned.

That single field is the weakness. `launch()` assigns `launched` without looking at what was there, so a test that launches the app twice loses the first controller and only the second main screen is paused. The `WelcomeActivity` that `launch()` builds is never paused or stopped. The `LoginActivity` that `login()` builds with `Robolectric.buildActivity(...).setup()` is not tracked at all. Several tests log in through this helper, and any handler the login screen starts in `onResume` or stops in `onPause` never gets its stop call.

Take a test that calls `launch()`, does something, and calls `launch()` again. Under the present lines, at `leave()` the first MainActivity is still resumed and the second is paused and stopped. Under the new lines both are paused and stopped, the second first. A test that calls `login(PHONE, PASSWORD)` currently leaves the LoginActivity resumed after it has finished. With the change it is paused and stopped at `leave()`, as Android does with a finishing activity.

I want the helper to track every screen it opens, not just the last main screen. I will replace the field with a list of controllers, oldest first, and have `leave()` walk it from the end. Leaving the newest first matches how the system unwinds a back stack: the screen on top goes to the background before the ones under it. `leave()` keeps the same pause-then-stop pair the present code uses on the main screen. I am deliberately not adding `destroy()`. Destroying would run `onDestroy` code the present tests never exercised, and pause plus stop is enough to stop carousels and countdowns, which is what the comment asks for.

To make tracking the default rather than something each method has to remember, I will route screen creation through one public method, `open`. It has two forms: one with only the screen class, and one that also takes an intent. The intent form falls back to the class-only build when the intent is null. That matters for `launch()`. Today it passes `shadowOf(welcome).getNextStartedActivity()` straight to `Robolectric.buildActivity`, and if the welcome screen started nothing within the wait, that is null and a main screen is still built. I keep that behaviour rather than turning it into an exception inside `launch()`. `open` adds the controller to the list only after `setup()` returns. A screen whose creation throws halfway is then never paused later, where it could fail a second time and hide the first error.

`launch()` and `login()` then only swap `Robolectric.buildActivity(...).setup()` for `open(...)`. Their return values stay as they are: `launch()` still returns the MainActivity, and `login()` still returns whether the login screen finished and the application reports a login. Callers see no difference except that those screens are now backgrounded after the test.

Tests that step from one screen to another probably build the next screen themselves from `getNextStartedActivity()`, just as `launch()` does. Those screens would stay untracked. I will add a public `follow(from, screen)` that takes the intent the given activity last started and opens the requested screen with it, tracked. Unlike `launch()`, it is a new entry point, so it can be strict. It throws `IllegalStateException`, the exception this file already uses, if nothing was started or if the started component is a different class. A mistaken chain then fails at the step where it goes wrong, not later with a confusing view lookup. It uses `shadowOf(Activity)` the same way `launch()` already does, and it compares `screen.getName()` with the component's class name.

Some tests may want a screen in the background before the test ends, for example to check what a screen does when another covers it. If they pause and stop the controller themselves, `leave()` would pause it a second time. So I will add `leave(controller)`, which removes that controller from the list and pauses and stops it at once. It throws if the controller is not an open screen of this test, which also catches leaving the same screen twice. The name overloads the existing `leave()`, and the no-argument form keeps its meaning for the rule and for any test that calls it directly.

Walking several controllers brings a new failure mode. If pausing one throws, the present style of code would abort the loop: the later screens stay resumed and the windows are never removed, which is exactly the leakage `leave()` exists to prevent. I will catch `RuntimeException` per screen, keep the first one, and attach any later ones as suppressed. Then I clear the list, remove the windows as before, and rethrow the first failure at the end. A failing screen still fails the test through the rule's `after()`, just as a failing `launched.pause()` does today, but the next test still starts clean.

The rule's `before()` already treats each test as a new process and clears the `LocalBroadcastManager` instance for that reason. If a test that does not use the rule calls `launch()` or `login()`, its screens stay in the list. The next rule-based test would then try to pause activities belonging to an earlier application. In `before()` I will drop whatever the list still holds without leaving it, for the same reason the broadcast manager is reset. Under the present lines a stale `launched` from such a test would be paused by the next `leave()`. Now it is simply forgotten, which fits the new-process model better.

Some comments become false and need mending. `leave()`'s comment says the main screen launched last goes to the background; it will say every screen opened here and not yet left does, newest first, and describe how failures are reported. `launch()`'s comment gains a sentence saying both of its screens are left after the test, also when the app is launched more than once. The field comment says the list holds screens opened here and not yet left, oldest first.

As for other approaches: I could keep `launched` and add a separate field for the login screen, but that repeats the single-slot problem for each new kind of screen and still loses a second launch. I could also find activities through the remaining windows and pause them, but window roots give views, not controllers, and the controller is what drives the lifecycle in Robolectric. Tracking controllers where the helper creates them is the direct fix.

A test should pin down that after launching twice and calling `leave()`, both main screens' lifecycles have passed through stop; with a shadow of each activity this can be checked. It should also check that `login()` leaves its screen stopped, that `leave(controller)` followed by `leave()` does not pause that screen again, and that `follow` fails with the screen's simple name in the message when the expected class does not match what was started.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -39,7 +42,8 @@
 	public static final String BUYER = "13800000021";
 
 	private static BackendServer server;
-	private static ActivityController<MainActivity> launched;
+	/** The screens opened here and not yet left, oldest first. */
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	private Backend() {
 	}
@@ -65,6 +69,8 @@
 				start();
 				// a new process: no receiver of an earlier test's screens is still registered
 				clear(LocalBroadcastManager.class, "mInstance");
+				// nor a screen an earlier test opened without this rule: it belongs to that test's application
+				opened.clear();
 			}
 
 			@Override
@@ -104,15 +110,47 @@
 		return server.setAppVersion(version);
 	}
 
-	/** Starts the app from its launcher screen as a new process does (no main screen, no WeChat api yet); returns the main screen. */
+	/**
+	 * Starts the app from its launcher screen as a new process does (no main screen, no WeChat api yet); returns the main
+	 * screen. Both screens are left after the test, also when a test launches the app more than once.
+	 */
 	public static MainActivity launch() {
 		start();
 		clear(MainActivity.class, "activity");
 		forgetWeChat();
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity welcome = open(WelcomeActivity.class).get();
 		waitFor(welcome::isFinishing);
-		launched = Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup();
-		return launched.get();
+		return open(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).get();
+	}
+
+	/** Opens this screen as the system does (created, started, resumed); it is left after the test. Returns its controller. */
+	public static <T extends Activity> ActivityController<T> open(Class<T> screen) {
+		return open(screen, null);
+	}
+
+	/** Opens this screen for this intent, or as {@link #open(Class)} does for null; it is left after the test. */
+	public static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = intent == null ? Robolectric.buildActivity(screen)
+				: Robolectric.buildActivity(screen, intent);
+		controller.setup();
+		opened.add(controller);
+		return controller;
+	}
+
+	/**
+	 * Opens the screen that this one last started, as the system does when it comes to the front; it is left after the
+	 * test. Fails if this screen started none, or another one.
+	 */
+	public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException(from.getClass().getSimpleName() + " started no screen");
+		}
+		if (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName())) {
+			throw new IllegalStateException(
+					from.getClass().getSimpleName() + " started " + next + ", not " + screen.getSimpleName());
+		}
+		return open(screen, next);
 	}
 
 	/** Forgets WeChat's link, which the app makes once per process, here with an earlier test's application. */
@@ -131,25 +169,47 @@
 	}
 
 	/**
-	 * Leaves the app after a test: the main screen launched last goes to the background (its carousel
-	 * stops ticking) and every window closes, so that no countdown or carousel still running redraws a
-	 * screen while the next test starts.
+	 * Leaves the app after a test: every screen opened here and not yet left goes to the background, newest
+	 * first (the main screen's carousel stops ticking), and every window closes, so that no countdown or
+	 * carousel still running redraws a screen while the next test starts. A screen that fails to go to the
+	 * background does not keep the others running: its failure is thrown once all are left and the windows
+	 * are closed.
 	 */
 	public static void leave() {
-		if (launched != null) {
-			launched.pause().stop();
-			launched = null;
-		}
+		RuntimeException failure = null;
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			try {
+				opened.get(i).pause().stop();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		opened.clear();
 		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
 		for (View root : new ArrayList<>(windows.getWindowViews())) {
 			windows.removeView(root, true);
 		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Leaves this screen now, before the test ends, as the system does when another screen covers it; it is not left again. */
+	public static void leave(ActivityController<?> screen) {
+		if (!opened.remove(screen)) {
+			throw new IllegalStateException("not an open screen of this test: " + screen.get());
+		}
+		screen.pause().stop();
 	}
 
 	/** Logs this user in through the app's login screen, as a user does; true once logged in. */
 	public static boolean login(String phone, String password) {
 		start();
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		final LoginActivity login = open(LoginActivity.class).get();
 		((EditText) login.findViewById(R.id.login_phone_number_et)).setText(phone);
 		((EditText) login.findViewById(R.id.login_password_et)).setText(password);
 		login.OnClickLogoin(null);
